The time ruler makes the player jump when the user never meant to seek. A tap that wobbles by one pixel counts as a drag and picks a new time, and so does a touch that the system cancels halfway. Only a deliberate drag, ended by lifting the finger, should pick a time. After any other touch the ruler should be back on the player's time, including a time that arrived while the finger was down, and that time should be reported as an ordinary player update. Deliberate drags must land where they do today.

The ruler has two ways of learning a time. The player pushes one in through setCurrentTime, and the user drags one under the middle line. The touch handler decides which of the two wins, and it does so with two booleans: mDragging, which is set as soon as a finger lands, and mMoved, which is set by the first movement that is not exactly zero. When the touch ends, mMoved alone decides whether onTimePickedCallback fires, and a pick presumably makes the player seek.

The first weakness is how little it takes to set mMoved. The test is dx != 0, and a finger resting on glass rarely reports the same x twice. Take a view 1080 px wide at a two-hour span, which is about 6667 ms per pixel. A tap that drifts 3 px to the right moves the middle line back by about 20 seconds, and lifting the finger picks that time. With a whole day across the same width a pixel is worth 80 seconds, so the same wobble costs 4 minutes. The comment saying that a tap without movement picks no time is correct, but it describes a tap that hardly ever happens.

The second weakness is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the platform has taken the gesture away, for instance because a parent view has started to scroll. The user has not confirmed anything at that point. Today a half-finished drag still reports its last position as the chosen time, exactly as if the finger had been lifted there.

The third one hides behind the other two. While mDragging is true, setCurrentTime returns without keeping the time it was given. After a plain tap the ruler therefore shows the time from before the touch until the next push arrives. If the player stops pushing in the meantime, that stale time simply stays. It also means that a cancelled drag has nothing correct to go back to, so I can't fix the cancel case properly without dealing with this as well.

For the wobble I use the platform's own touch slop, read from ViewConfiguration in the constructor. I could pick a fixed number of dp, since mDensity is already at hand, but the slop is the value that other widgets use to tell a tap from a drag, and it is already scaled for the screen. Until the finger has gone further than that from its anchor, nothing moves and nothing is reported through onBarMoving.

What happens at the moment the slop is passed matters too. One option is to throw the slop distance away and count from there, which makes the start smoother but shifts every drag by that much. I prefer to leave mLastX at the anchor until the threshold is crossed and then apply the whole distance at once. The moment that was grabbed ends up under the finger, and a long drag lands on the time it lands on now, give or take the sub-millisecond rounding in each step.

In numbers, assume a slop of 24 px on that 1080 px view. The 3 px tap gives a dx of 3, which is within the slop, so mMiddleLineMillis stays put and lifting picks nothing. A drag of 108 px arriving as one move gives 12 minutes back under the present logic and under the new one. If it arrives in steps of 10 px, the moves at 10 and 20 do nothing, the move at 30 applies all 30 px, which is about 200 seconds, and later steps add up to the same 12 minutes.

Once a touch has become a drag, the slop no longer applies. A user who drags roughly and then creeps to the exact second needs single-pixel steps to count, so the threshold is checked only while mMoved is false. A step of zero after that is still ignored, as it is now, so onBarMoving is not called for a move that changes only y.

Pinches gain from this without special handling. While two fingers are down, the handler refreshes mLastX, and when one of them lifts it takes the x of the finger that stays. That x now doubles as the slop anchor. Today the remaining finger only has to slip a pixel on its way off the glass for a zoom to end in a pick. With the threshold it has to travel a real distance first. A drag that turns into a pinch keeps mMoved set and still picks on lifting, which seems right because the user did move the ruler on purpose.

For the way back I keep a single value, mReturnMillis. It starts as the time on the middle line when the finger lands, and setCurrentTime overwrites it with any time pushed during the touch. The ruler still doesn't move under the finger. Remembering only the starting time would be simpler, but after a few seconds of holding it would put the ruler behind the player, which is the staleness I want to be rid of.

When a touch ends without a pick and the ruler isn't already on mReturnMillis, I go through setCurrentTime and don't write the field directly. The listener may have heard positions through onBarMoving that no longer hold, and onMoveTimeCallback is how it normally hears the player's time, so it is corrected by the same route. mDragging has to be false before that call, otherwise the time would just be stored again. If the ruler already shows the right time, no extra callback is made.

This changes what the listener can expect. A series of onBarMoving calls may now end in onMoveTimeCallback, with no onTimePickedCallback after it. The activity installs that callback and also pushes the player's time into the ruler, so it should be checked that it doesn't enter some state on onBarMoving that only a pick ends. I think that is unlikely, but it is the one assumption here that rests on code outside this class. The signatures stay as they are, and the activity's own pushes between touches behave as before.

I also considered asking the parent not to intercept once a drag has started, so that fewer drags get cancelled. That affects how the surrounding layout scrolls, which is a separate decision, and it wouldn't remove the need to treat a cancel correctly. I leave it out. The zoom also stays where a cancelled pinch left it, because the span is only a matter of display and moves no player.

Tests should send touch events to the view with a recording listener. A down, a move within the slop and an up must yield neither onBarMoving nor a pick. A down, a long move and an up must yield one pick at the dragged time. The same sequence ending in a cancel must yield no pick and leave mMiddleLineMillis at its starting value, or at the pushed time if setCurrentTime was called in between. A tap with a push during it should show and report that pushed time on lifting, and a slip within the slop after a pinch should pick nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a time ruler centred on mMiddleLineMillis and turns touches into time changes. The player
  * pushes its time in through setCurrentTime, which hands it back out through onMoveTimeCallback. A
- * one-finger drag shifts the centre time and reports each step through onBarMoving. Lifting the
- * finger after any movement reports the final time through onTimePickedCallback. A pinch scales
+ * one-finger drag past the touch slop shifts the centre time and reports each step through
+ * onBarMoving. Lifting the finger after such a drag reports the final time through
+ * onTimePickedCallback. A touch that never becomes a drag, or that the system cancels, picks
+ * nothing and leaves the ruler on the player's latest time. A pinch scales
  * mSpanMillis, the time across the full width; onDraw and the drag both divide it by the width to
  * map pixels to milliseconds. addFileInfoList replaces the segment list that both drawing and drag
  * clamping read.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,8 +30,9 @@
 /**
  * The playback time ruler under the video. The middle line is the time shown (mMiddleLineMillis);
  * the ruler carries hour/minute ticks and the recorded segments. It follows the player through
- * setCurrentTime; a drag moves the ruler (onBarMoving) and its end picks the time under the middle
- * line (onTimePickedCallback). A pinch changes the span shown, from 10 minutes to a day.
+ * setCurrentTime; a drag moves the ruler (onBarMoving) and lifting the finger picks the time under
+ * the middle line (onTimePickedCallback). A tap, a pinch alone or a cancelled touch picks nothing.
+ * A pinch changes the span shown, from 10 minutes to a day.
  */
 public class TimeBarView extends View {
     /**
@@ -75,13 +79,33 @@
     private final Paint mSegmentPaint = new Paint();
     private final Paint mMiddlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Distance in pixels a finger may wander before its touch counts as a drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * The x that the next movement is measured from. It stays where the finger landed until the
+     * touch becomes a drag, and follows the finger after that.
+     */
     private float mLastX;
+    /**
+     * True from the first finger down until the last one lifts or the touch is cancelled.
+     */
     private boolean mDragging;
+    /**
+     * True once the touch has gone past the slop; only then does lifting the finger pick a time.
+     */
     private boolean mMoved;
+    /**
+     * Where the ruler goes when a touch ends without a pick: the time shown when the finger came
+     * down, or the latest time the player has pushed since.
+     */
+    private long mReturnMillis;
 
     public TimeBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTickPaint.setColor(Color.LTGRAY);
         mTickPaint.setStrokeWidth(mDensity);
         mTextPaint.setColor(Color.WHITE);
@@ -119,11 +143,15 @@
         invalidate();
     }
 
-    /** The player's time; ignored while the user drags the ruler. */
+    /**
+     * The player's time. During a touch it is only remembered, and it is shown afterwards if the
+     * touch ends without picking a time.
+     */
     public void setCurrentTime(long time) {
-        // Player updates are skipped during a touch so the ruler stays under the finger. A plain
-        // tap also sets mDragging until the finger lifts.
+        // Player updates do not move the ruler during a touch, so it stays under the finger. A
+        // plain tap also sets mDragging until the finger lifts.
         if (mDragging) {
+            mReturnMillis = time;
             return;
         }
         mMiddleLineMillis = time;
@@ -174,29 +202,15 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mDragging = true;
-                mMoved = false;
+                beginTouch(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // During a pinch only the last x is refreshed, so the drag does not jump when the
                 // pinch ends.
                 if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
                     mLastX = event.getX();
-                    break;
-                }
-                float dx = event.getX() - mLastX;
-                mLastX = event.getX();
-                if (dx != 0) {
-                    mMoved = true;
-                    // Moving the finger right brings earlier time under the middle line. For
-                    // example, a view 1080 px wide at a 2-hour span is about 6667 ms per pixel, so
-                    // dx = +108 moves the time back 12 minutes.
-                    mMiddleLineMillis = clamp(mMiddleLineMillis - (long) (dx * millisPerPixel()));
-                    if (onTimeBarMoveListener != null) {
-                        onTimeBarMoveListener.onBarMoving(mMiddleLineMillis);
-                    }
-                    invalidate();
+                } else {
+                    dragTo(event.getX());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -205,16 +219,63 @@
                 mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
+                endTouch(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // A tap without movement picks no time.
-                if (mMoved && onTimeBarMoveListener != null) {
-                    onTimeBarMoveListener.onTimePickedCallback(mMiddleLineMillis);
-                }
-                mMoved = false;
+                endTouch(false);
                 break;
         }
         return true;
+    }
+
+    /** The first finger came down at x; the touch is not a drag yet. */
+    private void beginTouch(float x) {
+        mLastX = x;
+        mDragging = true;
+        mMoved = false;
+        mReturnMillis = mMiddleLineMillis;
+    }
+
+    /** Moves the ruler with a single finger that is now at x. */
+    private void dragTo(float x) {
+        float dx = x - mLastX;
+        // Within the slop mLastX is left alone, so slow movement still adds up and the whole
+        // distance is applied once the touch becomes a drag.
+        if (!mMoved && Math.abs(dx) <= mTouchSlop) {
+            return;
+        }
+        mLastX = x;
+        if (dx == 0) {
+            return;
+        }
+        mMoved = true;
+        // Moving the finger right brings earlier time under the middle line. For example, a view
+        // 1080 px wide at a 2-hour span is about 6667 ms per pixel, so dx = +108 moves the time
+        // back 12 minutes.
+        mMiddleLineMillis = clamp(mMiddleLineMillis - (long) (dx * millisPerPixel()));
+        if (onTimeBarMoveListener != null) {
+            onTimeBarMoveListener.onBarMoving(mMiddleLineMillis);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the touch. Only a drag that ends with the finger lifted picks a time; after a tap, a
+     * pinch alone or a cancelled touch the ruler goes to the player's time.
+     */
+    private void endTouch(boolean lifted) {
+        boolean picked = lifted && mMoved;
+        // Cleared first, because setCurrentTime only remembers the time while mDragging is set.
+        mDragging = false;
+        mMoved = false;
+        if (picked) {
+            if (onTimeBarMoveListener != null) {
+                onTimeBarMoveListener.onTimePickedCallback(mMiddleLineMillis);
+            }
+        } else if (mMiddleLineMillis != mReturnMillis) {
+            // Goes through setCurrentTime so the listener hears the time that is shown again.
+            setCurrentTime(mReturnMillis);
+        }
     }
 
     /** The smallest tick step at least minPixels apart. */
